Several helpers here that open a file or descriptor still look after closing it by hand: variables that start as null, nested try blocks, and finally clauses that exist only to close. In the URI access check, the byte array writer, the byte array reader and the stream writer, this bookkeeping hides the few lines that do the work, and a later change could easily break it. Make the lifetime of each resource obvious from the code that opens it. Results must stay as they are, including how a failed close is treated in each helper.

Four helpers do their own resource bookkeeping, each in a slightly different shape. `isUriAccessible` declares a descriptor, assigns it in one try, tests it for null, then closes it in a second try. `writeBytes` opens a stream and nests a try/finally around one write. `readBytes` and `writeStream` start a variable at null so that a finally clause can pass it to `IoUtils.closeQuietly`. I see no leak in any of them. The trouble is that the reader has to check four different arrangements to be sure of that.

Try-with-resources fits all four, because each resource is finished with and closed within a single method. The alternative the code itself suggests is to use `IoUtils.closeQuietly` everywhere, but that keeps the null variables and the finally clauses. It would also be wrong for `writeBytes`, where an exception from `fos.close()` must still become a false return. A language construct that closes in every case lets each method decide separately what a failed close means.

That decision is the part to be careful with, since an exception from an implicit close reaches the catch clauses of the same try. In `writeBytes` this is what I want: `return true` stays after the inner block, so a failing close skips it exactly as it does now, and the outer handling turns it into false. In `writeStream`, `ok` becomes true inside the block before anything is closed, so a close failure is swallowed and the result stays true, as with the quiet close today.

`readBytes` needs more thought. Returning the array straight from the block, with a catch that returns an empty one, would turn a successful read followed by a failed close into an empty result. So I start `data` as an empty array, read into a local array, and assign it only once the read call has finished. For a file holding the three bytes 1, 2, 3, both forms return those three bytes. If the path is a directory, it exists but opening it as a stream throws, and both forms return an array of length 0. If the read itself throws, the local array is dropped and the empty one is returned, again as now.

In `isUriAccessible` a null descriptor is legal for try-with-resources and is simply not closed, so `return fd != null` covers both the null test and the success case. The resolver call declares only `FileNotFoundException`, and that still gives false. A separate `IOException` clause is then reached only by a close that fails, and it returns true, because access has already been shown by then. For a URI that opens normally the answer is true in both forms; for one whose target is missing it is false in both. The one theoretical gap is a close that throws `FileNotFoundException` itself, which would now read as false; I accept that, as closing a descriptor has no reason to raise it.

`writeStream` takes its input from the caller, so it has to be handed over to the block as well as the output. I bind it to a local resource first and open the target second. The order matters: if the target cannot be opened, the input is already under management and gets closed, which the present finally clause also ensures. A null input still opens the target, fails on the first read and gives false. The two streams are now closed in reverse order of opening, output before input; they do not depend on each other, so nothing should notice.

The comments need attention too. The one in `isUriAccessible` says only `FileNotFoundException` is caught, which would no longer be true, so I reword it to say which resolver exceptions still reach the caller. The note about truncation in `writeStream` and the one about a throwing write in `writeBytes` both stay correct.

Tests should pin down outcomes rather than structure. Useful cases are a round trip of a few bytes through `writeBytes` and `readBytes`, reading a directory, and `writeStream` with an unopenable target, asserting false and a closed input. An input whose `close` throws after all its data has been read should still give true. For `isUriAccessible`, a resolver that returns null should give false, while a descriptor that fails to close should give true.

@@ -397,26 +397,17 @@
             // requires android 10
             return false;
         }
-        @Nullable AssetFileDescriptor fd;
-        try {
-            Uri uri = Uri.parse(path);
+        try (AssetFileDescriptor fd = AppContext.getContext().getContentResolver()
+                .openAssetFileDescriptor(Uri.parse(path), "r")) {
             // The path is treated as a URI string and opened read-only; success is the only test
-            // of access. Only FileNotFoundException is caught here, so other exceptions from the
-            // resolver reach the caller.
-            fd = AppContext.getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            // of access. Unchecked exceptions from the resolver reach the caller.
+            return fd != null; // 无异常, 说明可以访问
         } catch (FileNotFoundException e) {
             return false;
-        }
-
-        if (fd == null) {
-            return false;
-        }
-        try {
-            // The descriptor is closed at once, because it was opened only to test access.
-            fd.close();
-        } catch (IOException ignored) {}
-
-        return true; // 无异常, 说明可以访问
+        } catch (IOException ignored) {
+            // Only a failed close ends up here, so the descriptor did open.
+            return true;
+        }
     }
 
     public static String guessContentType(@NonNull String name) {
@@ -651,13 +642,10 @@
                     return false;
                 }
             }
-            FileOutputStream fos = new FileOutputStream(target);
-            try {
-                fos.write(bytes);
-            } finally {
+            try (FileOutputStream fos = new FileOutputStream(target)) {
                 // The stream is closed even when write throws, and the exception then becomes a
                 // false return.
-                fos.close();
+                fos.write(bytes);
             }
             return true;
         } catch (IOException e) {
@@ -677,22 +665,18 @@
     }
 
     public static byte[] readBytes(File file) {
-        byte[] data;
+        byte[] data = new byte[0];  // not null
         if (!file.exists())
-            return new byte[0];
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
+            return data;
+        try (FileInputStream fis = new FileInputStream(file)) {
             // The array is sized from available(), which for a local file is its remaining length,
-            // and read() is called once. A missing file or any exception gives an empty array,
+            // and read() is called once. A missing file or a failed read gives an empty array,
             // never null.
-            data = new byte[fis.available()];
-            fis.read(data);
-        } catch (Exception ignored) {
-            data = new byte[0];  // not null
-        } finally {
-            IoUtils.closeQuietly(fis);
-        }
+            byte[] content = new byte[fis.available()];
+            fis.read(content);
+            // Set only after the read, so a failed close does not discard the bytes.
+            data = content;
+        } catch (Exception ignored) {}
         return data;
     }
 
@@ -706,22 +690,17 @@
      */
     public static boolean writeStream(File target, InputStream in) {
         boolean ok = false;
-        FileOutputStream out = null;
-        try {
+        // The input comes first, so it is closed even when the target cannot be opened.
+        try (InputStream source = in; FileOutputStream out = new FileOutputStream(target)) {
             // FileOutputStream truncates an existing target, so, unlike copyStream, no delete step
             // is needed.
-            out = new FileOutputStream(target);
             byte[] buffer = new byte[1024 * 1024];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while ((len = source.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             ok = true;
-
-        } catch (Exception ignored) {
-        } finally {
-            IoUtils.closeQuietly(in, out);
-        }
+        } catch (Exception ignored) {}
         return ok;
     }
 
